Saving a payload that carries only some of the four exam arrays leaves old rows in the other tables, so new papers can sit beside sections or questions from an earlier download. Callers should be able to request a full replacement that empties tables the payload omits. Existing calls must behave as before.

Today a table is cleared only as part of refilling it, which happens only when its key is in the payload; a table whose key is absent is left untouched. That suits partial updates, but it gives a caller no way to say that the payload is the whole truth. If the payload holds papers and nothing else, the stored sections, questions and options survive from whatever was saved before, and they may belong to papers that no longer exist locally.

I keep `save(JSONObject)` as the entry point with its present meaning and have it delegate to a second form that takes a `clearAbsent` flag. Changing the default would be shorter, but a caller that sends arrays in separate payloads would then lose data, and I cannot rule such callers out. When the flag is set, I empty all four tables right after `db.beginTransaction()`. I prefer that to testing each key for absence: the blocks for the keys that are present still clear and refill their own table, and a second clear of an empty table does no harm. The position matters, because inside the transaction a later failure also restores the tables emptied here.

Take a stored set of two papers and five questions, and a `redis_paper` object that has just a `paper` array with one item. Under the present code the result is one paper and the same five questions. With `clearAbsent` true it is one paper and no questions; with false, or through the one-argument call, the five questions remain. An empty `redis_paper` object with the flag set empties all four tables, which follows from the request. A payload with no `redis_paper` at all still returns true and changes nothing, since it carries no exam data to replace anything with.

A test should pin down both flag values on that one-array payload, the untouched tables when `redis_paper` is missing, and the rollback: with the flag set and `paper` holding something other than an array, the call should return false and every earlier row should still be there. The header comment says absent keys always leave their table alone, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Replaces the locally stored exam data (papers, sections, questions and options) with the content
  * of a JSON payload's "redis_paper" object, through LitePal. For each of the four arrays present
  * in the payload, the matching table is cleared and then refilled with rows built field by field
- * through CommonUtils getters. A table whose key is absent from the payload is left untouched. All
+ * through CommonUtils getters. A table whose key is absent from the payload is left untouched,
+ * unless the caller asks for absent tables to be emptied as well. All
  * four replacements run inside one SQLite transaction on LitePal's database, which is committed
  * only if every block completes.
  */
@@ -33,6 +34,14 @@
      * returns true and changes nothing.
      */
     public static boolean save(JSONObject object) {
+        return save(object, false);
+    }
+
+    /**
+     * Same as {@link #save(JSONObject)}, but when clearAbsent is true the tables whose key is
+     * missing from "redis_paper" are emptied too, so no rows of an earlier payload remain.
+     */
+    public static boolean save(JSONObject object, boolean clearAbsent) {
         // Stays false unless the whole try body finishes, because the catch leaves it alone.
         boolean isTrue = false;
         // db stays null unless "redis_paper" is present and the database was obtained, so the
@@ -47,6 +56,14 @@
                 // The transaction starts before any deleteAll, so clearing a table and refilling
                 // it either both take effect or neither does.
                 db.beginTransaction();
+                if (clearAbsent) {
+                    // Every table is emptied up front; the blocks below refill only those whose
+                    // key is present. A later failure rolls this back as well.
+                    LitePal.deleteAll(PaperDbEntity.class);
+                    LitePal.deleteAll(SectionsDbEntity.class);
+                    LitePal.deleteAll(QuestionsDbEntity.class);
+                    LitePal.deleteAll(OptionsDbEntity.class);
+                }
                 if (data.has("paper")) {
                     // The table is emptied before the array is read, so afterwards it holds
                     // exactly the array's items; an empty array leaves it empty.
